When a test wait runs out, the failure only says "timed out waiting". Nothing tells you which condition or which task stalled. Tests should be able to say what they are waiting for, and waits on a task's result should name the task.

Today `waitUntil` polls the condition and idles the main looper between polls. Once its wall-clock deadline passes, it throws an `AssertionError` whose text is always "timed out waiting". `run` also waits through `waitUntil`, so a task whose result listener never fires fails with that same bare message. The stack trace does point at `run`, but not at which of the many task classes that go through it got stuck. A test with several waits in a row can only work out which one failed from the line number.

I want an overload that takes a short description with the condition. A timeout then reads "timed out waiting for <description>". The existing one-argument `waitUntil` stays and delegates with a null description, so its message stays exactly "timed out waiting". The many lambda-only callers in the tests compile and behave as before. There is only one two-argument overload, so `waitUntil(null, condition)` is not ambiguous. I considered folding the description into the condition, for example through a wrapper `Callable` with a custom `toString`. That hides the feature, and an explicit string parameter is plainer.

`run` is the one place in this helper that knows what it is waiting for, so it passes the task's class name. I use `getName()` rather than `getSimpleName()`, because an anonymous `BaseTask` subclass has an empty simple name and would give a message with nothing useful in it.

Take a `CommentTask` whose listener never runs. Under the present lines, `run` fails after 20 seconds with "timed out waiting". Under the new lines, it fails with "timed out waiting for tw.mivetra.flickrbot.task.CommentTask to hand over its result". A plain `TestSupport.waitUntil(() -> svc.videoObserver != null)` that times out still says "timed out waiting".

The 20-second limit, the polling, and the final idle are unchanged, so the header comment stays true. A test for this should pin three things. A condition that never holds fails with the description in the message. The one-argument form keeps the old text. A null description also gives the old text.

@@ -55,12 +55,20 @@
 
 	/** Idles the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited, so the failure says which
+	 * wait ran out. A null description gives the plain "timed out waiting" message.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// The limit is wall-clock time, not the looper's clock. A condition that calls idleFor
 		// moves the looper's clock without using up this budget.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			// Runs whatever is due on the main looper, so callbacks that background threads posted
 			// get delivered. The short sleep lets those threads move on between polls.
@@ -93,7 +101,8 @@
 		// null only until the listener runs. The cancelled flag is ignored.
 		task.setResultListener((result, cancelled) -> out.set(new Object[] { result }));
 		Utils.executeAsyncTask(task, params);
-		waitUntil(() -> out.get() != null);
+		// getName rather than getSimpleName: an anonymous task subclass has an empty simple name.
+		waitUntil(task.getClass().getName() + " to hand over its result", () -> out.get() != null);
 		@SuppressWarnings("unchecked")
 		R r = (R) out.get()[0];
 		return r;
